The home menu service delivers its menu unreliably. Calling getEntries again keeps the previous round's entries, so fixed entries show up twice. The unread and preventive-care count response can arrive before any entry exists, which makes the "first" delivery an empty menu. A late answer from an earlier round can change the current menu. Without the e-paper feature, the counters are fetched a second time. The count result also reaches the screen off the main thread.

Each round should start from a clean menu and ignore late answers from earlier rounds. The first delivery should carry the fixed entries and any counters already known. All deliveries should happen on the main thread.

Today getEntries resets queryFirstCall and zeroes both counters, then starts two requests side by side: the benefit plan request and the unread/uncompleted count request. The benefit plan answer, success or failure, leads to loadMenuOptions. That method queues the dynamic links call, appends the fixed entries and calls getEPaper, then onAsyncTaskDone. Every finished step calls onAsyncTaskDone. The first call goes to onMenuEntriesGenerated and every later one to updateMenuEntries, always with the same menu list.

The first problem is that the menu field is a single final list that getEntries never empties. HomeActivity drives the service through getEntries. If that runs more than once for the same service, probably on returning to the home screen, the second round appends "profile", "health", "rewards" and the rest after the first round's entries. The dynamic links are appended again too. The screen then receives a menu with every entry twice.

The second problem is ordering. The count request starts at the same moment as the benefit plan request, and its handler calls onAsyncTaskDone as soon as it has parsed the counters. If the count answer wins the race, queryFirstCall is still true. onMenuEntriesGenerated then gets an empty list, and the real menu only arrives later through updateMenuEntries. The "first delivery" contract in the callback interface is meant to carry the menu, and here it carries nothing.

The third problem is in getEPaper. Without feature 15105 its else branch calls getCountUnreadMessagesUncompletedPreventiveCareCount again. getEntries already started that request, so the counters are fetched twice and there is one extra delivery. The comment there says as much, but nothing in the flow needs a second count. It looks like a leftover from a time when the counters were requested only from there.

The last problem is threading. The count handler's onResponse takes an okhttp3.Call and okhttp3.Response, so it is most likely an OkHttp callback running on a worker thread. It writes the counter fields and calls onAsyncTaskDone, which hands the menu to the screen, from that thread. Retrofit and RestAPIClient callbacks probably arrive on the main thread. So two threads touch queryFirstCall and the menu list, and the screen gets one of its deliveries off the UI thread.

My approach has three parts. First, every getEntries call starts a new round: it bumps an integer generation and swaps in a fresh ArrayList for the menu. Every asynchronous step carries the generation it was started with and does nothing if a newer round exists. Second, a fixedEntriesReady flag, cleared by getEntries and set in loadMenuOptions right after the fixed entries are appended, gates delivery. onAsyncTaskDone returns early if the step is stale or the fixed entries are not in place yet. Third, the count handler keeps parsing on its own thread. It reads both counters into final locals inside the existing try and then posts a Runnable to a main-looper Handler. That Runnable checks the generation, stores the counters and calls onAsyncTaskDone.

I use a fresh list rather than clearing the existing one, because the list handed to onMenuEntriesGenerated is probably what the screen's adapter shows. Clearing it in place at the start of a round would empty the displayed data without any notification until the next delivery, which list views tend not to tolerate. With a new list, the old one stays intact until the new round makes its first delivery, and that delivery goes through onMenuEntriesGenerated again because queryFirstCall is reset.

The generation check sits at the start of each callback, not only in onAsyncTaskDone, and this matters. The links handler adds items to HomeMenuEntriesService.this.menu, and the e-paper handler goes through addMenuEntryAt. Both read the field, which by then points at the new round's list. A stale links or cover answer would put its items into the wrong menu before onAsyncTaskDone ever got to reject it. The benefit plan callbacks also check before calling loadMenuOptions. Otherwise an old round's plan answer would append fixed entries to the new list and set fixedEntriesReady too early. I still let the old answer go through ActionGetBenefitsPlanHandler.processResponse, because that handler's side effects do not depend on the menu.

I considered simply starting the count request after the fixed entries, in place of the odd else branch in getEPaper. That would fix the ordering, but it serialises two independent network calls and still would not deliver the counters when the e-paper feature is on. The flag keeps both requests parallel. A count answer that comes early just stores its values and delivers nothing. When loadMenuOptions then sets the flag and calls onAsyncTaskDone, the first delivery includes the fixed entries, and getUnreadMessagesCount and getUncompletedPreventiveCareCount already return the real numbers. A count answer that comes late produces an updateMenuEntries call, as it does today. With the ordering handled, the duplicate request in getEPaper's else branch can go, along with its comment.

Taking the counter values out of the response inside the try keeps the old error handling intact. If Gson returns null for an empty body, or the body is missing, the exception is still swallowed on the worker thread as before. The Runnable only ever sees two ints, so it cannot throw a NullPointerException on the main thread. onFailure for the count request stays empty. So does the e-paper failure() path, which adds nothing and delivers nothing. Those behaviours are not part of this problem.

A worked example: a member without feature 15105, whose count answer (3 unread, 1 uncompleted) arrives before the benefit plan answer. Today onMenuEntriesGenerated gets an empty list. The fixed entries then go out through updateMenuEntries, the links through another update, and the second count answer from getEPaper's else branch through a third. With the new flow, the count answer only stores 3 and 1. The fixed entries go out through onMenuEntriesGenerated, with the getters already returning 3 and 1, and the links follow through updateMenuEntries. No second count request is made.

A second example: getEntries runs twice, and the first round's links answer arrives after the second round has begun. Today that answer appends its links to the single shared list, which already holds two copies of the fixed entries. With the new flow, the second call bumps the generation to 2 and starts an empty list. The first round's links handler sees generation 1, returns without touching the list, and no delivery follows. The menu ends up with one copy of each entry. Callers compile unchanged, since getEntries, the getters, processEPaperUrl and the callback interface keep their signatures. The difference callers would notice is a new list per round, no empty first delivery, the count-driven update on the main thread, and one fewer update when the e-paper feature is off.

Tests should cover these cases with a fake callback. A count answer that arrives before the plan answer must produce no delivery. The first delivery must then be onMenuEntriesGenerated with the fixed entries, and the getters must return the stored values. Two getEntries calls must not duplicate entries. A links or cover answer from an earlier round must not change the current list or trigger a delivery. Without feature 15105 exactly one count request must be made. The count delivery must run on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -37,11 +39,16 @@
 /**
  * Builds the home menu from feature-gated fixed entries, server-provided links and an optional
  * e-paper entry, and tracks unread-message and preventive-care counts. Results reach the callback
- * in several separate steps as each request finishes.
+ * in several separate steps as each request finishes, always on the main thread. The first
+ * delivery of a round waits for the fixed entries, and answers from an earlier round are ignored.
  */
 public class HomeMenuEntriesService {
 
-	private final ArrayList<HomeMenuItem> menu = new ArrayList<>();
+	/**
+	 * Menu of the current getEntries round. Every round starts a fresh list, so a list that was
+	 * already delivered is never changed by a later round.
+	 */
+	private ArrayList<HomeMenuItem> menu = new ArrayList<>();
 
 	private int unreadMessagesCount;
 	private int uncompletedPreventiveCareCount;
@@ -50,6 +57,18 @@
 	 * cleared after the first delivery.
 	 */
 	private boolean queryFirstCall = true;
+	/**
+	 * Identifies the current getEntries round. Steps started by an earlier round carry an older
+	 * value and are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set once the fixed entries of the current round are in place. Steps that finish earlier only
+	 * record their results and deliver nothing.
+	 */
+	private boolean fixedEntriesReady = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final Context context;
 	private final HomeMenuEntriesServiceCallback callback;
@@ -60,23 +79,32 @@
 	}
 
 	/**
-	 * Starts two independent requests. The counters are zeroed first, so the getters return 0
-	 * until the count response arrives.
+	 * Starts a new round with an empty menu and two independent requests. The counters are zeroed
+	 * first, so the getters return 0 until the count response arrives.
 	 */
 	public void getEntries() {
+		requestGeneration++;
+		menu = new ArrayList<>();
+		fixedEntriesReady = false;
 		queryFirstCall = true;
 		unreadMessagesCount = 0;
 		uncompletedPreventiveCareCount = 0;
 
-		getPlanBenefitEntries();
-		getCountUnreadMessagesUncompletedPreventiveCareCount();
-	}
-
-	/**
-	 * Called once for every finished step, so the callback can fire several times per getEntries.
-	 * The first call uses onMenuEntriesGenerated and every later one uses updateMenuEntries.
-	 */
-	private void onAsyncTaskDone() {
+		int generation = requestGeneration;
+		getPlanBenefitEntries(generation);
+		getCountUnreadMessagesUncompletedPreventiveCareCount(generation);
+	}
+
+	/**
+	 * Called once for every finished step of the given round, so the callback can fire several
+	 * times per getEntries. Steps of an earlier round and steps that finish before the fixed entries
+	 * are ready deliver nothing. The first delivery uses onMenuEntriesGenerated and every later one
+	 * uses updateMenuEntries.
+	 */
+	private void onAsyncTaskDone(int generation) {
+		if (generation != requestGeneration || !fixedEntriesReady)
+			return;
+
 		generateMainMenu(queryFirstCall);
 		queryFirstCall = false;
 	}
@@ -137,7 +165,7 @@
 	 * The dynamic links request is only queued here. The fixed entries below are added straight
 	 * away, and the links are appended whenever their response arrives.
 	 */
-	private void loadMenuOptions() {
+	private void loadMenuOptions(final int generation) {
 		RequestDynamicMenuLinks requestDynamicMenuLinks = new RequestDynamicMenuLinks();
 		requestDynamicMenuLinks.BeneficiaryId = Beneficiary.getInstance().getBeneficiaryId();
 		retrofit2.Call<ResponseDynamicMenuLinks> userCall = RetrofitClientInstance.
@@ -146,6 +174,10 @@
 			@Override
 			public void onResponse(retrofit2.Call<ResponseDynamicMenuLinks> call, Response<ResponseDynamicMenuLinks>
 					response) {
+				// Links for an earlier round must not reach the current menu.
+				if (generation != requestGeneration)
+					return;
+
 				// Even an unsuccessful response or an empty body still counts as a finished step
 				// and triggers a delivery.
 				if (response.isSuccessful()) {
@@ -177,7 +209,7 @@
 
 
 				}
-				onAsyncTaskDone();
+				onAsyncTaskDone(generation);
 			}
 
 			@Override
@@ -185,7 +217,7 @@
 
 					t) {
 				// A failed links request still delivers the menu as it stands.
-				onAsyncTaskDone();
+				onAsyncTaskDone(generation);
 			}
 		});
 
@@ -263,27 +295,32 @@
 
 		// Runs after the fixed entries are in place, so the e-paper entry can be positioned
 		// relative to "health".
-		this.getEPaper();
-		this.onAsyncTaskDone();
-	}
-
-	/**
-	 * The menu is built whether the benefit plan request succeeds or fails. A successful response
-	 * is processed first.
-	 */
-	private void getPlanBenefitEntries() {
+		this.getEPaper(generation);
+		// The fixed entries make the first delivery of the round, together with any counters that
+		// arrived earlier.
+		this.fixedEntriesReady = true;
+		this.onAsyncTaskDone(generation);
+	}
+
+	/**
+	 * The menu is built whether the benefit plan request succeeds or fails, unless a newer round
+	 * has started meanwhile. A successful response is processed first.
+	 */
+	private void getPlanBenefitEntries(final int generation) {
 		RestAPIClient client = new RestAPIClient(new RestApiClientInt<JsonElement>() {
 			@Override
 			public void response(JsonElement jsonElement) {
 				ActionGetBenefitsPlanHandler benefitHandler = new ActionGetBenefitsPlanHandler(context);
 				benefitHandler.processResponse(jsonElement);
 
-				loadMenuOptions();
+				if (generation == requestGeneration)
+					loadMenuOptions(generation);
 			}
 
 			@Override
 			public void failure() {
-				loadMenuOptions();
+				if (generation == requestGeneration)
+					loadMenuOptions(generation);
 			}
 
 			@Override
@@ -296,12 +333,15 @@
 				? CaregiverManager.getInstance().getMemberProfileId() : User.getInstance().getBeneficiaryProtectedId());
 	}
 
-	private void getEPaper() {
-		// Without the e-paper feature, the counters are requested again in its place.
+	private void getEPaper(final int generation) {
 		if (User.hasFeature(15105)) {
 			RestAPIClient client = new RestAPIClient(new RestApiClientInt<ENDIModel.ENDICoverResponseModel>() {
 				@Override
 				public void response(ENDIModel.ENDICoverResponseModel response) {
+					// A cover for an earlier round must not reach the current menu.
+					if (generation != requestGeneration)
+						return;
+
 					// Adds the entry only for a valid response with a non-empty cover URL. The
 					// menu is delivered again either way.
 					if (response != null && response.isValid && !TextUtils.isEmpty(response.coverUrl)) {
@@ -312,7 +352,7 @@
 						addMenuEntryAt(entry, 2);
 					}
 
-					onAsyncTaskDone();
+					onAsyncTaskDone(generation);
 				}
 
 				@Override
@@ -327,16 +367,15 @@
 			}, this.context);
 
 			client.getLatestENDICover();
-		} else {
-			getCountUnreadMessagesUncompletedPreventiveCareCount();
-		}
-	}
-
-
-	/**
-	 * Does nothing when there is no protected beneficiary ID, so the counters stay at 0.
-	 */
-	private void getCountUnreadMessagesUncompletedPreventiveCareCount() {
+		}
+	}
+
+
+	/**
+	 * Does nothing when there is no protected beneficiary ID, so the counters stay at 0. The parsed
+	 * counters are handed to the main thread, where the state of the round is kept.
+	 */
+	private void getCountUnreadMessagesUncompletedPreventiveCareCount(final int generation) {
 		String beneficiaryProtectedId = User.getInstance().getBeneficiaryProtectedId();
 		if (!TextUtils.isEmpty(beneficiaryProtectedId)) {
 
@@ -347,12 +386,25 @@
 						String json = new String(Objects.requireNonNull(response.body()).bytes());
 						UnreadMessagesUncompletedPreventCareResponse unreadMessagesUncompletedPreventCareResponse = new Gson().fromJson(json, UnreadMessagesUncompletedPreventCareResponse.class);
 
-						// Both counters are set before the delivery, so the callback can read them
-						// through the getters.
-						unreadMessagesCount = unreadMessagesUncompletedPreventCareResponse.getUnreadMessagesCount();
-						uncompletedPreventiveCareCount = unreadMessagesUncompletedPreventCareResponse.getUncompletedPreventiveCareCount();
-
-						onAsyncTaskDone();
+						final int unreadMessages = unreadMessagesUncompletedPreventCareResponse.getUnreadMessagesCount();
+						final int uncompletedPreventiveCare = unreadMessagesUncompletedPreventCareResponse.getUncompletedPreventiveCareCount();
+
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Counters for an earlier round are dropped.
+								if (generation != requestGeneration)
+									return;
+
+								// Both counters are set before the delivery, so the callback can read
+								// them through the getters. Before the fixed entries are ready they are
+								// only stored and go out with the first delivery.
+								unreadMessagesCount = unreadMessages;
+								uncompletedPreventiveCareCount = uncompletedPreventiveCare;
+
+								onAsyncTaskDone(generation);
+							}
+						});
 
 					} catch (Exception ignored) {
 					}
